The device home screen can act on a patient who is out of date or no longer exists. When the saved patient is still in the freshly loaded list, the header and the stored choice keep using the old saved copy instead of the server's current record. When a reload (for example after returning from the patient-switch screen) finds no patient at all, the add prompt appears but the previous patient stays selected, so grid taps still open measurements for it. A saved or listed patient with a missing id number or name also breaks the selection. Selection should always reflect the latest list.

The patient choice on this screen comes from the success consumer in loadPatients. It reads the saved patient from AppConfig into chosenPatient and walks the list with an index i. It breaks when an entry has the same id number and name as the saved one, and it remembers the last entry flagged default along the way. After the loop it nulls chosenPatient when i reached the end, then falls back to the default and finally to the first entry. Whatever survives is copied into currentPatient, saved back to AppConfig and drawn into the header.

The first weakness is in the match case. On break, chosenPatient is still the object that came out of AppConfig, not the element patients.get(i) that the server just returned. The match only compares id number and name, so every other field on the header and in the saved copy is whatever was stored last time. That includes sex and birthday, which feed the gender label and the age. If a patient's birthday or sex is corrected on the patient-switch screen, the home header keeps showing the old values. setLastPatient then saves the stale object again, so the stale copy lives on.

The second weakness is in the empty case. When the list comes back empty, chosenPatient ends up null and the else branch calls toggleArchivePrompt(true). Nothing touches currentPatient there. On the first load that does not matter, because the field is still null. But onActivityResult calls loadPatients again for any result of REQUEST_CODE_ARCHIVE. If the user deletes every patient on that screen and comes back, the header is replaced by the add prompt while currentPatient still holds the deleted patient. The click listener only checks currentPatient for null and an empty id number. The tap passes that check, and Routers opens the measurement URL as if a patient were chosen. That is the real harm: the UI says there is no patient, yet measurements can start.

The third weakness is the comparison itself. chosenPatient.getIdNo().equals(idNo) throws if the saved patient has no id number, and patientName.equals(...) throws if a list entry has no name. In that case the consumer fails. With RxJava 2's lambda observer, the failure is most likely routed to the error consumer, which shows a toast with the exception message only while the device is online and leaves the header untouched. A missing field on one record should not stop a patient from being picked.

Two examples show what the selection should do. Take a list holding one patient A with sex 2, where the saved copy of A still has sex 1. Today the loop breaks at i = 0, chosenPatient stays the saved copy, and the header shows 男. With the fix, the list's own A is returned, so the header shows 女 and that fresh A is what gets saved. For the second case, suppose B was picked earlier and the list now comes back empty. Today i = 0 is not below size 0, so chosenPatient becomes null, no default and no first entry exist, and the prompt shows while currentPatient still points at B. With the fix, currentPatient is set to null in the same branch, and a tap raises the 请先选择就诊人 toast.

I want the selection rule itself to stay exactly as documented. The saved patient is kept if the list still holds one with the same id number and name. Otherwise the default-flagged patient is used, with the last flagged one winning. Otherwise the first patient is used, and an empty list gives none. The comment's example of A, B (default), C must still come out the same. I keep matching on id number plus name rather than switching to getId. getId is what setLastPatient is keyed by, so it is tempting, but changing the identity rule would change which patient survives a rename. That is a separate decision from the staleness bug.

The cleanest way to get the fresh element is to pull the selection out of the anonymous consumer into a small static method. It takes the list and the saved patient and returns an element of the list or null. With a for-each loop it can simply return the matching element the moment it finds one. That removes the index bookkeeping and the "i >= size means not found" step that made the stale object easy to miss. The default tracking stays in the same loop. Defaults that come before a match are ignored because the method returns early, and when nothing matches every default in the list has been seen, so the last one wins, exactly as today.

I considered keeping the loop inline and writing chosenPatient = patients.get(i) just before the break. That fixes the staleness, but it keeps three separately mutated locals and a post-loop index test that has already hidden one mistake. A helper that returns a list element also makes the rule easy to state in its comment and easy to test without views.

For the comparison, a second tiny helper checks that the saved patient is non-null and uses TextUtils.equals on both id number and name. TextUtils is already imported for the click check, and its equals treats two nulls as equal and one null as unequal, so neither side can throw. One consequence is that a saved patient with no id number and no name would match a list entry that also lacks both. That is harmless, because the click listener still refuses a patient with an empty id number.

Clearing currentPatient goes into the else branch next to toggleArchivePrompt(true). That branch already means no patient could be chosen. With the reset there, the add prompt and a null currentPatient always appear together, and the header and a non-null currentPatient always appear together. I do not touch the error consumer. A failed request says nothing about whether the patient still exists, so keeping the last good choice on a network failure is the right behaviour and matches what the offline-silent toast already implies.

I leave AppConfig's saved patient alone in the empty case. I do not know whether setLastPatient accepts null, and the stored value is something other screens probably read at start. The next successful load with patients will overwrite it anyway, and the match rule treats a stale saved entry as simply not found. The measure-list loading also stays as it is. It is a separate concern from choosing the patient.

Several comments become wrong or incomplete, and I update them. The class header should say the choice is taken from the fresh list and cleared when a load finds no patient. The currentPatient field comment should say it is reset on an empty load, not just null before the first one. The big selection comment moves onto the helper and says the returned patient is a list element. The else-branch comment notes the reset. The onActivityResult and click-listener comments gain a clause that ties them to the cleared state. Nothing a caller sees changes. launch, REQUEST_CODE_ARCHIVE and the lifecycle methods keep their signatures, and the bound views are untouched.

A test should pin the helper's contract. A matching entry must be returned as the list's own instance, not the saved one. A saved patient absent from the list must give the last default-flagged entry. No default must give the first entry, and an empty list must give null. A saved patient with a null id number, or a list entry with a null name, must not throw. On the screen, a reload that returns an empty list after a patient was chosen should leave grid taps showing the choose-patient toast instead of opening a route.

@@ -2,9 +2,10 @@
  * Device home screen: a three-column grid of measurement entries fetched from the server, with a
  * header showing the current patient. initViews starts the measurement SDK, which onDestroy shuts
  * down again, and sets up the app bar and the grid. initData then starts both the patient load and
- * the measure-list load. loadPatients picks the current patient and saves it to AppConfig, where
- * DeviceHistoryActivity reads it. Grid taps need that patient, and returning from
- * SwitchArchiveActivity reloads the choice.
+ * the measure-list load. loadPatients picks the current patient from the freshly loaded list and
+ * saves it to AppConfig, where DeviceHistoryActivity reads it; a load that returns no patient
+ * clears the choice. Grid taps need that patient, and returning from SwitchArchiveActivity reloads
+ * the choice.
  */
 package com.melmebex.huiyi.devices.ui.home;
 
@@ -81,8 +82,9 @@
      */
     List<MeasureList.DataBean> measureItems;
     /**
-     * Patient chosen by loadPatients. It stays null while no patient exists or before the first
-     * load completes, and grid clicks are blocked while it is null.
+     * Patient chosen by loadPatients, always an element of the most recently loaded list. It is null
+     * before the first load completes and is reset to null whenever a load returns no patient, and
+     * grid clicks are blocked while it is null.
      */
     PatientData currentPatient;
 
@@ -120,43 +122,9 @@
         RemoteApi.getPatients("").subscribe(new Consumer<List<PatientData>>() {
             @Override
             public void accept(List<PatientData> patients) {
-                // Selection order: the saved patient if the list still holds one with the same id
-                // number and name, else a patient flagged default, else the first in the list.
-                // Example: with list A, B (default), C and C saved, the loop stops at C. With a
-                // saved patient not in the list, the loop runs to the end and B is picked. With no
-                // default flag, A is picked.
-                PatientData chosenPatient = AppConfig.getInstance().getLastPatientData();
-                PatientData defaultPatient = null;
-
-                int i = 0;
-                for (; i < patients.size(); i++) {
-                    String patientName = patients.get(i).getPatientName();
-                    String idNo = patients.get(i).getIdNo();
-                    if (chosenPatient != null && chosenPatient.getIdNo().equals(idNo) && patientName.equals(chosenPatient.getPatientName())) {
-                        break;
-                    }
-
-                    // If several patients are flagged default, the last one wins. The flag only
-                    // matters when the loop ran to the end without a break.
-                    if (patients.get(i).isDefaultX()) {
-                        defaultPatient = patients.get(i);
-                    }
-                }
-
-                // 上次选择的就诊人不在列表中
-                if (i >= patients.size()) {
-                    // Reaching the end means no break occurred, so the saved patient is no longer
-                    // in the list.
-                    chosenPatient = null;
-                }
-
-                if (chosenPatient == null && defaultPatient != null) {
-                    chosenPatient = defaultPatient;
-                }
-
-                if (chosenPatient == null && patients.size() > 0) {
-                    chosenPatient = patients.get(0);
-                }
+                // The chosen patient is always taken from the loaded list, so details changed on
+                // the server since the last save reach the header and the saved choice.
+                PatientData chosenPatient = pickPatient(patients, AppConfig.getInstance().getLastPatientData());
 
                 if (chosenPatient != null) {
                     currentPatient = chosenPatient;
@@ -171,7 +139,9 @@
                     String gender = currentPatient.getSex() == 1 ? "男" : "女";
                     viewTopInfo.setInfo(name, gender, DateUtils.getAge(new Date(currentPatient.getBirthday())) + "岁");
                 } else {//未添加就诊人
-                    // With an empty list, the add-archive prompt replaces the patient header.
+                    // With an empty list, the add-archive prompt replaces the patient header, and a
+                    // patient chosen by an earlier load is dropped so grid taps are blocked again.
+                    currentPatient = null;
                     toggleArchivePrompt(true);
                 }
             }
@@ -189,6 +159,44 @@
     }
 
     /**
+     * Selection order: the list's own entry with the same id number and name as the saved patient,
+     * else a patient flagged default, else the first in the list. The result is always an element
+     * of the list, or null when the list is empty.
+     * Example: with list A, B (default), C and C saved, the list's C is returned. With a saved
+     * patient not in the list, B is returned. With no default flag, A is returned.
+     */
+    private static PatientData pickPatient(List<PatientData> patients, PatientData savedPatient) {
+        PatientData defaultPatient = null;
+        for (PatientData patient : patients) {
+            if (isSamePatient(savedPatient, patient)) {
+                return patient;
+            }
+
+            // If several patients are flagged default, the last one wins. The flag only matters
+            // when no entry matches the saved patient.
+            if (patient.isDefaultX()) {
+                defaultPatient = patient;
+            }
+        }
+
+        // 上次选择的就诊人不在列表中
+        if (defaultPatient != null) {
+            return defaultPatient;
+        }
+        return patients.isEmpty() ? null : patients.get(0);
+    }
+
+    /**
+     * A missing id number or name on either side never throws; it simply fails to match a present
+     * value.
+     */
+    private static boolean isSamePatient(PatientData savedPatient, PatientData patient) {
+        return savedPatient != null
+                && TextUtils.equals(savedPatient.getIdNo(), patient.getIdNo())
+                && TextUtils.equals(savedPatient.getPatientName(), patient.getPatientName());
+    }
+
+    /**
      * The add-archive button and the patient header are never visible together.
      */
     private void toggleArchivePrompt(boolean isShow) {
@@ -221,7 +229,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for this request, including a cancel, reloads the patient list.
+        // Any result for this request, including a cancel, reloads the patient list, so edits and
+        // deletions made there reach the header and clear a patient that no longer exists.
         if (requestCode == REQUEST_CODE_ARCHIVE) {
             loadPatients();
         }
@@ -269,7 +278,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap needs a chosen patient with a non-empty id number; otherwise a toast asks
+                // A tap needs a chosen patient from the latest patient load with a non-empty id
+                // number, which an empty reload clears; otherwise a toast asks
                 // the user to choose one. Otherwise the entry's URL, with the android.deviceHome
                 // spm parameter added, is opened through Routers.
                 if (currentPatient == null || TextUtils.isEmpty(currentPatient.getIdNo())) {
